The key strings for the stored courier profile are spelled out by hand in several parts of `AuthorisationManager`. `logIn` writes nine of them inline, the getters repeat each one to read it back, and `setCourierVkId` spells one of them again. A typo on either side would compile and quietly lose a field. Each key should be spelled in exactly one place, and saving the profile should be separate from the rest of the login flow. Stored key names, value types, defaults and public functions must stay exactly as they are, because installed apps already hold this data.

The courier profile is saved field by field in the success path of `logIn`, inside the `courier != null` check. Nine consecutive calls put the id, name, email, phone, vk id, card id, city id, tips user id and bound card flag into preferences, each under a string literal. Nine small getters then read the same values back, each with its own copy of that literal. `setCourierVkId` holds a third copy of `"courier_vk_id"`.

Nothing ties the two sides together. If someone changes `"courier_city_id"` in the write and forgets the getter, the code still compiles, and `getCourierCityId` returns -1 as if no city had ever been stored. The getters' defaults make this worse, because a misspelled key looks exactly like absent data: "" for the name, null for the card id, false for the bound card flag. The present strings do match, so this is a weakness in the structure and not a live bug.

The companion object already shows the convention I want: `ONBOARDING_PHONE` is a private constant holding a preference key. I give the nine profile keys the same treatment, with names that follow the stored strings. After that, the writer and the reader of a field refer to the same symbol, and a misspelled symbol fails at compile time instead of turning into a default at run time.

Constants alone would leave `logIn` with nine lines of storage detail in the middle of a flow that also deals with crash reporting and the card notification. I therefore move the writes into a private function, `saveCourier`, which sits between `setCourierVkId` and `getCourierName`. A maintainer who adds a field then sees the write and the reads close together, and `logIn` says only that the courier is saved. The function is private because `logIn` is the only place that needs it.

I considered a table of keys and accessors, or one generic helper that walks the fields. The calls argue against both. Strings go through `putString`, the city id through `putInt`, and the tips id and the bound card flag through `setLong` and `setBoolean`. The readers differ as well, since `getTipsUserId` uses `getLongOrNull` and has no default. A generic layer would have to hide those differences and would be longer than the nine plain calls. I also keep `setLong` and `setBoolean` as they stand, because swapping them for similarly named calls could change how a value is stored.

Take a courier with id "42" and city id 7. Today `logIn` calls `putString("courier_id", "42")` and `putInt("courier_city_id", 7)`, and the getters ask for those same two strings and get "42" and 7. With the constants, `saveCourier` passes `COURIER_ID` and `COURIER_CITY_ID`, which hold exactly the same strings, so the same entries are written and the getters return the same values. On a device where nobody has logged in, `getCourierId` still gives "" and `getCourierCityId` still gives -1, because the defaults stay in the getters.

The values of the constants matter more than their names. Devices already hold entries under these strings, so tidying even one of them, for example shortening `"courier_dc_tips_user_id"`, would drop that field for everyone who is logged in. I state this in the comment above the constants, since a constant invites a rename more readily than a literal buried in a call.

The order of work in `logIn` does not change. The call to `saveCourier` stands where the nine writes stood, so the profile is stored before the launch that sets the crash reporting user id, and a payload without a courier still leaves the old keys alone. The writes inside the function also keep their order. A null field is still passed on as null: a courier whose `vkId` is null leads to `putString` with null under `"courier_vk_id"`, just as it does now.

One difference between the two writers is worth recording. `setCourierVkId` updates the preference and also patches `cachedCourier`, while the profile writes in `logIn` touch only preferences. It would be tempting to refresh the cache in `saveCourier` too, but that would change what `getCourier` can return after a login, and this work should not alter results. I keep the distinction and mention it in the function's comment. `getCourierId` is also used directly by code such as `BackgroundService`, so the signatures and nullability of the public getters stay the same.

A test should pin the stored format and not only the round trip. It should let `logIn` succeed with a fully populated courier, then check all nine entries in a fake `Preferences` using literal key strings, because a test written against the constants would still pass if a value changed. A second case should fill the fake with those literal keys beforehand and read them through the public getters, which stands in for an upgraded installation. A third should call `setCourierVkId` with "77" and expect `getCourierVkId` to return "77".

@@ -120,6 +120,21 @@
     companion object {
 
         private const val ONBOARDING_PHONE = "onboarding_phone"
+
+        /**
+         * Keys of the stored courier profile, shared by saveCourier, setCourierVkId and the
+         * getters. Installed apps already hold data under these strings, so the values must not
+         * change.
+         */
+        private const val COURIER_ID = "courier_id"
+        private const val COURIER_NAME = "courier_name"
+        private const val COURIER_EMAIL = "courier_email"
+        private const val COURIER_PHONE = "courier_phone"
+        private const val COURIER_VK_ID = "courier_vk_id"
+        private const val COURIER_CARD_ID = "courier_card_id"
+        private const val COURIER_CITY_ID = "courier_city_id"
+        private const val COURIER_DC_TIPS_USER_ID = "courier_dc_tips_user_id"
+        private const val COURIER_HAS_BOUND_CARD = "courier_has_bound_card"
 
         /**
          * Used only for channels that have their own sound; other channels get the builder
@@ -293,15 +308,7 @@
                     // When the payload has no courier, the previous courier_* keys stay as they
                     // were and no card notification is considered.
                     if (courier != null) {
-                        preferences.putString("courier_id", courier.id)
-                        preferences.putString("courier_name", courier.fullName)
-                        preferences.putString("courier_email", courier.email)
-                        preferences.putString("courier_phone", courier.phone)
-                        preferences.putString("courier_vk_id", courier.vkId)
-                        preferences.putString("courier_card_id", courier.dmrCardId)
-                        preferences.putInt("courier_city_id", courier.cityId)
-                        preferences.setLong("courier_dc_tips_user_id", courier.dcTipsUserId)
-                        preferences.setBoolean("courier_has_bound_card", courier.hasBoundCard)
+                        saveCourier(courier)
                         scope.launch {
                             courier.id?.let { setCrashlyticsUserId(it) }
                         }
@@ -428,20 +435,36 @@
      * clearSession.
      */
     fun setCourierVkId(vkId: String?) {
-        preferences.putString("courier_vk_id", vkId)
+        preferences.putString(COURIER_VK_ID, vkId)
         cachedCourier?.vkId = vkId
     }
 
+    /**
+     * Writes every profile field, null or not, for the getters below to read back. Unlike
+     * setCourierVkId it does not touch cachedCourier.
+     */
+    private fun saveCourier(courier: Courier) {
+        preferences.putString(COURIER_ID, courier.id)
+        preferences.putString(COURIER_NAME, courier.fullName)
+        preferences.putString(COURIER_EMAIL, courier.email)
+        preferences.putString(COURIER_PHONE, courier.phone)
+        preferences.putString(COURIER_VK_ID, courier.vkId)
+        preferences.putString(COURIER_CARD_ID, courier.dmrCardId)
+        preferences.putInt(COURIER_CITY_ID, courier.cityId)
+        preferences.setLong(COURIER_DC_TIPS_USER_ID, courier.dcTipsUserId)
+        preferences.setBoolean(COURIER_HAS_BOUND_CARD, courier.hasBoundCard)
+    }
+
     fun getCourierName(): String? {
-        return preferences.getString("courier_name", "")
+        return preferences.getString(COURIER_NAME, "")
     }
 
     private fun getCourierPhone(): String? {
-        return preferences.getString("courier_phone", "")
+        return preferences.getString(COURIER_PHONE, "")
     }
 
     private fun getCourierEmail(): String? {
-        return preferences.getString("courier_email", "")
+        return preferences.getString(COURIER_EMAIL, "")
     }
 
     /**
@@ -452,27 +475,27 @@
     }
 
     fun getCourierVkId(): String? {
-        return preferences.getString("courier_vk_id", null)
+        return preferences.getString(COURIER_VK_ID, null)
     }
 
     private fun getCourierCityId(): Int {
-        return preferences.getInt("courier_city_id", -1)
+        return preferences.getInt(COURIER_CITY_ID, -1)
     }
 
     override fun getCourierCardId(): String? {
-        return preferences.getString("courier_card_id", null)
+        return preferences.getString(COURIER_CARD_ID, null)
     }
 
     fun getTipsUserId(): Long? {
-        return preferences.getLongOrNull("courier_dc_tips_user_id")
+        return preferences.getLongOrNull(COURIER_DC_TIPS_USER_ID)
     }
 
     private fun hasBoundCard(): Boolean {
-        return preferences.getBoolean("courier_has_bound_card", false)
+        return preferences.getBoolean(COURIER_HAS_BOUND_CARD, false)
     }
 
     fun getCourierId(): String? {
-        return preferences.getString("courier_id", "")
+        return preferences.getString(COURIER_ID, "")
     }
 
     /**
